The evaluation list for an explanation shows every customer's full phone number next to their score and comments. This screen is sometimes shown to staff or on shared devices where full customer numbers should not be on display, and today there is no way to hide them without hiding the phone line entirely. Callers should be able to turn on masking, so that a number such as 13812345678 shows as 138****5678 and very short numbers are hidden completely. With masking off, which stays the default, the list must look exactly as it does now.

The adapter binds each CustomerAssessesBean and, for every row whose titleType is not 1, writes linkPhone into tvPhone. An empty or missing value becomes an empty string, and anything else is shown exactly as stored. There is no setting at all for how the phone is presented. Full customer numbers are therefore always on screen, and the only way to avoid that today would be to hide the whole assessment block, which also takes away the score context, time, assessment and advice.

What I want is an opt-in switch on the adapter. It is off by default, so the one existing caller, which builds the adapter with the plain context constructor, keeps the current output unchanged. I will add a private boolean maskPhone with a setter and a getter. A constructor flag would also work, but the caller would have to change, and a setter lets a screen decide after construction, for example from a user preference. The constructor signature stays as it is.

The formatting moves out of the bind method into a private helper, formatPhone. The bind line for tvPhone then becomes a single call. The helper keeps the existing rule that an empty or missing number gives an empty string, which still matters for reused rows: the old line's comment points out that an empty string stops a recycled row from showing the previous user's text, and the helper returns "" in exactly that case. When masking is off, the helper returns the phone untouched, not even trimmed, so the text is the same as what the current ternary produces.

With masking on, the helper trims the value and looks at its length. At MASK_MIN_LENGTH, which I set to 8, or longer, it keeps the first three and last four characters and puts one '*' for each character in between. For a typical eleven-digit mobile number, "13812345678" gives "138****5678". An eight-character value such as "12345678" gives "123*5678", so at least one character is always hidden. Below eight characters, keeping three in front and four behind would reveal everything, so those values are replaced entirely with stars of the same length: "1234567" becomes "*******". This means a short landline extension is fully hidden, which I think is right for an option whose whole purpose is hiding numbers.

I mask by character position and ignore digit-ness. A value with a country prefix like "+8613812345678" keeps "+86" and "5678" and masks the rest. That still hides the subscriber's middle digits, and it avoids guessing at formats the backend might send. If the value is only whitespace and StringUtils.isEmpty does not treat it as empty, the trimmed length is zero and the result is an empty string, which is harmless.

The type-1 branch needs no change. It never writes tvPhone, and it hides llAssess, so whatever was there before is not visible. The masking only affects rows that actually display a phone. The title logic and the grade text are untouched.

Changing the flag does not rebind rows that are already on screen. The adapter probably extends RecyclerView.Adapter through BaseRecyclerAdapter, so a caller can refresh if it toggles the flag while the list is showing. I prefer to document that in the setter's comment rather than call a refresh method I have not seen used in this class. In practice, the caller will set the flag before the data arrives.

The comments need to follow. The file header describes what each row shows, so I will add a sentence about the optional masking. The class Javadoc gets a short note too, so a reader of either one learns the option exists. The comment above the old phone line spoke about all four detail texts becoming empty strings. It stays true, since the helper still does that for the phone.

A test should pin down several cases. Masking off returns the stored number unchanged, including surrounding spaces. Masking on turns "13812345678" into "138****5678", "12345678" into "123*5678" and "1234567" into "*******". Null and empty input give "" in both modes. Rows with titleType 1 never touch the phone view. Binding a masked row and then an empty-phone row through the same holder must leave tvPhone empty.

@@ -2,7 +2,8 @@
  * Lays out one explanation's evaluations from CustomerAssessesBean items, using titleType to pick
  * each row's shape. Types 1 and 2 show a section title, and any other type hides it. Type 1 shows
  * the overall score and hides the assessment block. Every other type shows the per-user score plus
- * phone, time, assessment and advice.
+ * phone, time, assessment and advice. Phone numbers can optionally be masked so that only the first
+ * three and last four characters stay readable; masking is off unless the caller turns it on.
  */
 package com.lanvonia.xmstmemployee.core.explain.adapter;
 
@@ -22,12 +23,31 @@
 
 /**
  * Evaluation list of one explanation. titleType 1 is the overall-grade header, 2 the first user
- * assessment (shown under the "用户评价" title), 0 any further assessment.
+ * assessment (shown under the "用户评价" title), 0 any further assessment. See
+ * {@link #setMaskPhone(boolean)} for hiding the middle of customer phone numbers.
  */
 public class ExplainEvaluateAdapter extends BaseRecyclerAdapter<ExplainInfoVo.CustomerAssessesBean, ExplainEvaluateAdapter.ViewHolder> {
 
+    /** Numbers shorter than this are masked completely instead of keeping their first and last characters. */
+    private static final int MASK_MIN_LENGTH = 8;
+
+    /** When true, the middle characters of each user's phone number are replaced by '*'. */
+    private boolean maskPhone;
+
     public ExplainEvaluateAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Turns phone masking on or off. Rows bound after this call use the new setting, so set it
+     * before the data is supplied or refresh the list afterwards.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
     }
 
     @Override
@@ -60,11 +80,41 @@
             holder.llAssess.setVisibility(View.VISIBLE);
             // Empty or missing values become an empty string, so a reused row never shows the
             // previous user's text.
-            holder.tvPhone.setText(StringUtils.isEmpty(item.linkPhone) ? "" : item.linkPhone);
+            holder.tvPhone.setText(formatPhone(item.linkPhone));
             holder.tvAssessTime.setText(StringUtils.isEmpty(item.assessTime) ? "" : item.assessTime);
             holder.tvAssess.setText(StringUtils.isEmpty(item.customerAssess) ? "" : item.customerAssess);
             holder.tvAdvice.setText(StringUtils.isEmpty(item.customerAdvice) ? "" : item.customerAdvice);
         }
+    }
+
+    /**
+     * Text for the phone view. Empty or missing numbers become an empty string. With masking off the
+     * number is shown as stored. With masking on, a number of at least MASK_MIN_LENGTH characters
+     * keeps its first three and last four characters with '*' in between, and a shorter one is
+     * masked completely.
+     */
+    private String formatPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (!maskPhone) {
+            return phone;
+        }
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length < MASK_MIN_LENGTH) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(trimmed, 0, 3);
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed, length - 4, length);
+        return masked.toString();
     }
 
     static class ViewHolder extends BaseRecyclerHolder {
